The filter bar has a selection counter view, but nothing ever updates it. After picking a type or status in the filter popup, the user cannot see that a filter is active. The bar should show how many filter values are set, and show nothing when none are.

Today the `rl_filter` click opens the popup and installs a `FilterSelectListener`. Its `checked` callback only stores `typeId` into `mCtype` and `status` into `mStatus`. The bound `mFilterTv` (`show_select_num`) is never touched. So after a pick the bar looks exactly as before. The stored values quietly take effect on the next load, and nothing tells the user that results will be narrowed.

I want one small routine that derives the badge from the two stored fields. It counts how many of `mCtype` and `mStatus` hold a non-empty value. With at least one set, it writes that count into `mFilterTv` and makes it visible. With none set, it hides the badge.

The routine runs in two places:
- at the end of the `checked` callback, so each pick refreshes the badge;
- once in `initData`, so the screen opens with the badge hidden. `mCtype` starts as null there and `mStatus` is never assigned before a pick.

I prefer deriving the badge from the fields over passing the callback arguments straight to the view. The fields are what the helpers actually receive through `setParam` and `setParam2Search`, so the badge can never disagree with what the next load sends.

For edge cases, the popup may report "no choice" as either null or an empty string. I treat both as unset, which is why the check is `!= null` plus `!equals("")` rather than a plain null test. The comment above `setOnFilterSelectListener` says a choice only stores type and status. That becomes false, so it has to mention the badge as well. Nothing else changes: loading still starts only through `getDataByRefresh`, and no extras, keys or helper parameters are affected.

Some examples:
- A pick with typeId "2" and a null status: today the badge is unchanged; now it shows "1".
- Typeid "2" with status "0": it shows "2".
- A later pick back to an empty type and empty status hides it again.

A test should check four states: the badge is hidden right after `initData`, reads "1" with one value, reads "2" with both, and is hidden once both are cleared.

@@ -128,6 +128,7 @@
         __addEdittextWatcher();
         mSearchTxt.setHint("请输入姓名");
         mSearchTxt.setOnEditorActionListener(this);
+        __updateFilterCount();
 
     }
 
@@ -215,18 +216,39 @@
                 }else {
                     mPopuwindow.showAtLocation(mLineView, Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
-                // The listener is set again on every tap; a choice only stores type and status,
-                // and they take effect on the next load.
+                // The listener is set again on every tap; a choice stores type and status and
+                // refreshes the filter badge, and they take effect on the next load.
                 mPopuwindow.setOnFilterSelectListener(new SHMineLauncherFilterPopuwindow.FilterSelectListener() {
                     @Override
                     public void checked(String typeId, String status) {
                         mCtype = typeId;
                         mStatus = status;
+                        __updateFilterCount();
                     }
                 });
 
                 break;
 
+        }
+    }
+
+    /**
+     * Shows how many filter values are picked on the filter badge, and hides the badge while
+     * neither type nor status is set.
+     */
+    private void __updateFilterCount() {
+        int count = 0;
+        if (mCtype != null && !mCtype.equals("")) {
+            count++;
+        }
+        if (mStatus != null && !mStatus.equals("")) {
+            count++;
+        }
+        if (count > 0) {
+            mFilterTv.setText(String.valueOf(count));
+            mFilterTv.setVisibility(View.VISIBLE);
+        } else {
+            mFilterTv.setVisibility(View.GONE);
         }
     }
 
